Double-tapping a button that opens another screen launches that screen twice. BaseActivity already has a one-second guard against repeated launches of the same target, but nothing ever consults it, so every start goes straight through. When it is switched on, it should also follow the latest launch it lets through, not only the first one in a burst. Its reset should not depend on the calling thread's looper, and it should not outlive the activity. Quick repeated taps on openActivity or openActivityForResult should open one screen, while different screens and implicit intents keep working.

The class has all the state for a quick-click guard: isStartingActivity, mActivityJumpTime, mTempTargetClassName, a private startActivityCheck that says whether a start should go ahead, and initTempParam to clear the window. The startActivityForResult(Intent, int, Bundle) override is where it should be used, but it only forwards to super. startActivityCheck is private, and as far as I can tell nothing calls it. The guard is dead code, so a user who taps a row twice gets two copies of the same screen.

That three-argument override is where the check belongs. The platform's startActivity and the two-argument startActivityForResult both funnel into it, so openActivity, openActivity with a Bundle and both openActivityForResult overloads all pass through. I wrap the super call in an if on startActivityCheck(intent). A blocked start does nothing and returns. That is right for the for-result case too: the first start already delivers onActivityResult with the same requestCode. FeedbackListActivity's openActivityForResult(FeedbackAddActivity.class, 202) and LaunchActivity's openActivity(MainActivity.class, bun) keep working, because one call still launches exactly as before.

Wiring it in as it stands would expose two faults in startActivityCheck. First, when the guard is already armed and a different target comes in, the else branch returns true without recording anything. Take A at t=0, then B at t=300 and B again at t=500. B at 300 passes, which is right. B at 500 is compared with A, isSameTarget is false, and it passes too, so B opens twice. The guard only protects whichever target came first in a burst. Second, the reset is posted once, relative to that first jump. Even if B were recorded, the reset from A's jump would clear B's window at t=1000, not at t=1300.

So I restructure the method around one rule. A start that is blocked changes nothing. A start that is let through becomes the new reference, with the current time and its own class name, and gets a fresh one-second reset. The blocking test is unchanged: isStartingActivity, a non-zero mActivityJumpTime, a non-empty mTempTargetClassName, the same target and mActivityJumpTime >= now - 1000. It now sits in an if without an else, and the recording and posting code follows it. Implicit intents, where getComponent() is null, still return true before any of this.

The reset runs on `new Handler()`, which binds to the calling thread's looper. Most starts happen on the main thread, where this works. A start from a thread without a looper would throw before the activity is even launched, and that becomes more likely once the check sits in the common start path. I replace it with one handler field built on Looper.getMainLooper(). initTempParam then always runs on the main thread, and each new recorded jump can cancel the pending reset before posting its own.

To cancel, I call removeCallbacksAndMessages(null) on that dedicated handler instead of removeCallbacks with a runnable. `this::initTempParam` makes a new Runnable object on every evaluation, so removeCallbacks would never find the earlier one. Keeping a Runnable field would work too, but the handler serves only this guard, so clearing it entirely is simpler and cannot touch anything else.

The same handler solves a lifetime problem. A reset posted just before the activity finishes keeps a reference to the activity for up to a second after onDestroy. I add removeCallbacksAndMessages(null) to onDestroy, after the existing unregistrations, so nothing of the guard outlives the activity. The existing comment there about mirroring onCreate stays true, and a short note explains the new line.

I considered putting the check into openActivity and openActivityForResult instead of the override. That would miss any subclass that calls startActivity directly, and every entry point would need the same if. The override is a single place, and it is clearly the one the original authors left for this. I also considered keeping the old behaviour of ignoring other targets inside the window, but that leaves half the double-taps unguarded, and the repeated time test inside the blocking condition shows the authors expected the state to be current.

Worked examples under the new lines. A double-tap on a button calling openActivity(FeedbackAddActivity.class), at t=0 and t=200 ms. Today both calls reach super and two FeedbackAddActivity instances start. With the change, the first records the target and time 0 and posts a reset for t=1000. The second finds isStartingActivity true, the same class name and 0 >= 200 - 1000, so it is blocked and only one screen opens. For A at 0, B at 300 and B at 500: B at 300 passes and re-records with time 300, and the reset moves to 1300. B at 500 then matches B, and 300 >= 500 - 1000 blocks it. A later B at 1400 finds the state cleared by the reset and passes.

Edge cases I have checked: a same-target start after the window where the reset has not yet run. The time test fails, so the start passes and simply re-records, which matches what the existing comment in that branch says. Re-entrant starts during the log calls cannot occur. startActivityCheck only touches fields and the handler. The state is not synchronized, and it does not need to be, because starts and the reset normally both happen on the main thread.

Besides the logic, I update the comments that the change makes false or incomplete. The class header now says repeated starts of the same activity within a second are dropped. The field comment mentions the handler and the latest jump. initTempParam's doc says it is posted one second after the latest recorded jump. The inline comment about the calling thread's looper is replaced, because it no longer describes the code. The log line for a recorded jump changes wording, since it now covers both first and refreshed jumps. The Looper import is the only new dependency.

A Robolectric test should pin this down by starting an activity twice with the same explicit component and checking that the shadow application sees exactly one started intent. It should also cover two different components in quick succession, where both start, and A, B, B, where the second B is blocked. After advancing the main looper by one second, the same component should start again. An implicit intent with no component should never be blocked, and destroying the activity should leave no pending messages on the main looper from the guard.

@@ -2,7 +2,9 @@
  * Base for view-binding activities. onCreate registers with EventBus and the activity list, builds
  * the binding, sets the status bar and then calls the subclass hooks in a fixed order; onDestroy
  * undoes both registrations. It also pins the font scale to 1, offers helpers for starting
- * activities and a double-press exit on MainActivity. It owns one lazily created centre progress
+ * activities, drops a repeated start of the same activity within one second of the last start
+ * that went through, and offers a double-press exit on MainActivity. It owns one lazily created
+ * centre progress
  * dialog, which fragments reach through showCenterProgressDialog.
  */
 package com.miremex.pmlzgj.base;
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,11 +48,14 @@
     private CenterProgressDialog mCenterProgressWin;
     /**
      * isStartingActivity, mActivityJumpTime and mTempTargetClassName together hold the one-second
-     * window used by startActivityCheck and cleared by initTempParam.
+     * window used by startActivityCheck and cleared by initTempParam. They always describe the
+     * latest start that was let through; mJumpHandler posts the reset on the main thread and is
+     * cleared whenever a newer start is recorded and in onDestroy.
      */
     private boolean isStartingActivity = false;
     private long mActivityJumpTime;
     private String mTempTargetClassName = "";
+    private final Handler mJumpHandler = new Handler(Looper.getMainLooper());
 
     protected void init() {
     }
@@ -166,12 +172,16 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        super.startActivityForResult(intent, requestCode, options);
-    }
-
-    /**
-     * Ends the window opened by startActivityCheck; it is posted one second after the first
-     * recorded jump.
+        // startActivity and the shorter startActivityForResult overloads all end up here, so a
+        // quick repeated start of the same target is dropped for every open helper.
+        if (startActivityCheck(intent)) {
+            super.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    /**
+     * Ends the window opened by startActivityCheck; it is posted one second after the latest
+     * recorded jump, replacing any reset that was still pending.
      */
     private void initTempParam() {
         MyLogUtils.d("initTempParam()");
@@ -202,29 +212,30 @@
             return true;
         }
 
-        if (!isStartingActivity) {
-            isStartingActivity = true;
-            mActivityJumpTime = System.currentTimeMillis();
-            mTempTargetClassName = intent.getComponent().getClassName();
-            MyLogUtils.d("startActivityCheck() first isStartingActivity = " + isStartingActivity + "; mActivityJumpTime = "
-                    + mActivityJumpTime + "; mTempTargetClassName = " + mTempTargetClassName);
-            // The Handler is bound to the calling thread's looper, so the reset runs on that
-            // thread after 1000 ms.
-            new Handler().postDelayed(this::initTempParam, 1000);
-            return true;
-        } else {
+        String targetClassName = intent.getComponent().getClassName();
+        if (isStartingActivity) {
             MyLogUtils.d("startActivityCheck() confirm isStartingActivity = " + isStartingActivity + "; mActivityJumpTime = "
-                    + mActivityJumpTime + "; mCurTargetClassName = " + intent.getComponent().getClassName() +
+                    + mActivityJumpTime + "; mCurTargetClassName = " + targetClassName +
                     "; mTempTargetClassName = " + mTempTargetClassName);
-            boolean isSameTarget = mTempTargetClassName.equals(intent.getComponent().getClassName());
+            boolean isSameTarget = mTempTargetClassName.equals(targetClassName);
             // The time test repeats the one-second check in case the posted reset has not run yet.
             if (mActivityJumpTime != 0 && !CommonUtils.isEmptyString(mTempTargetClassName) && isSameTarget && mActivityJumpTime >= (System.currentTimeMillis() - 1000)) {
                 MyLogUtils.d("startActivityCheck() 屏蔽快速点击");
                 return false;
-            } else {
-                return true;
             }
         }
+        // A start that is let through becomes the new reference, so a different target started
+        // inside the window is guarded as well and gets its own full second.
+        isStartingActivity = true;
+        mActivityJumpTime = System.currentTimeMillis();
+        mTempTargetClassName = targetClassName;
+        MyLogUtils.d("startActivityCheck() record isStartingActivity = " + isStartingActivity + "; mActivityJumpTime = "
+                + mActivityJumpTime + "; mTempTargetClassName = " + mTempTargetClassName);
+        // The reset always runs on the main thread after 1000 ms; an older pending reset is
+        // dropped so it cannot end the new window early.
+        mJumpHandler.removeCallbacksAndMessages(null);
+        mJumpHandler.postDelayed(this::initTempParam, 1000);
+        return true;
     }
 
     public void openActivityForResult(Class clazz, int requestCode) {
@@ -269,6 +280,8 @@
         // Mirrors the registrations in onCreate, so a destroyed activity is dropped from the list
         // and from EventBus.
         AppActivityManager.getInstance().removeActivity(this);
+        // A pending reset of the jump window must not keep the destroyed activity alive.
+        mJumpHandler.removeCallbacksAndMessages(null);
     }
 
     public void openActivityForResult(Class clazz, Bundle params, int requestCode) {
